Reopening a course always starts the first lesson of the first chapter, even when the learner has already moved further. The screen already records which lesson was last played for each course, but nothing reads that record back. When a course loads, it should start the lesson last watched in that course, if that lesson is still in the course, and highlight it in the chapter list. Otherwise it should fall back to today's first lesson. The same should happen when the list refreshes after a share, so the refresh does not jump back to lesson one.

Every path in SendMessageValue that plays a lesson also stores that lesson's id with putSharePre. The key is "videojilu" plus courseId, so each course keeps its own entry. The comment there already says this. Nothing in the class reads the value, though. In getData's success branch, the autoplay always uses bean.info.xinfo.get(0).zi_info.get(0). It passes that lesson's url to videoPlayerView.setUp, calls startVideo, and sets isClick on the same object. The record is written but never used, so a learner who stopped in chapter three starts over at chapter one on every visit.

The same branch also runs for initType 2. That is the refresh shareSuccess triggers after a successful add_sharing reply. So a share that unlocks a lesson also restarts the player on the first lesson. This is the same defect on a second route, and one fix covers both.

I want one place that decides the starting lesson. I will add a private helper next to getData. It returns null when bean.info.xinfo is null or empty. Otherwise it reads the stored id with getSharePreStr under "videojilu" + courseId and walks every chapter's zi_info for a lesson whose id equals it. If nothing matches, it falls back to the first lesson of the first chapter, or returns null when that chapter is empty. getData then tests the returned value for null instead of its current three-part condition, and uses it both for setUp and for isClick.

Setting isClick on the returned object is what keeps the chapter list in step. That object is the same instance initTab, or the refresh loop, places into zi_infos by reference, so the fragment sees the highlight on the lesson that is actually playing. The flag is still set before initTab runs, as the existing comment requires.

I considered writing the found lesson back into the first position, or searching the flattened zi_infos instead of bean. I rejected both. At this point in getData, zi_infos still holds the previous load's list, or nothing on first load, so it is the wrong source. Reordering the data would also break the position mapping that SendMessageValue relies on. Searching bean.info.xinfo directly avoids both problems. I also considered a separate "resume" choice that the launching intent passes in. Existing launchers pass only the current extras, so the behaviour has to work with those alone, and the stored record already carries everything needed.

Edge cases:
- The stored id may belong to a lesson the server no longer lists. The loop then finds no match and the fallback gives today's behaviour.
- A missing entry yields whatever getSharePreStr returns for an absent key. I guard against null by comparing with lastId.equals(lesson.id) only after a null check, so an absent record simply matches nothing.
- Chapter header entries exist only in zi_infos, not in bean.info.xinfo, so the helper can never pick a header.
- The no-autoplay case is slightly wider in what it can play. Today an empty first chapter always means no autoplay. With the new lines, a recorded lesson in a later chapter still starts even if the first chapter is empty. Only when neither a recorded match nor a first lesson exists does the cover-only path run. I will state this in the rewritten comment above the check.
- The status "0" share gate is untouched. A lesson id is recorded only in branches that already played it, so resuming starts nothing the learner has not already been allowed to start. The first-lesson autoplay never went through the gate in the first place.

Worked example: chapter A has lessons with ids "12" and "15", and chapter B has one lesson with id "20". The stored value for this course is "15".
- Today the player starts lesson "12" and marks it with isClick, so zi_infos is [A, 12*, 15, B, 20].
- With the change, the player starts lesson "15", and the flat list becomes [A, 12, 15*, B, 20].
- If the stored value is "99", the loop finds nothing and lesson "12" starts as before.
- After a share triggers getData(2), the freshly parsed bean gets the same treatment, so lesson "15" keeps playing and stays highlighted instead of lesson "12" taking over.

Only the lesson is resumed, not the playback position inside it. The setUp and setScreenNormal calls stay as they are, so the resumed lesson starts from its beginning in normal, non-fullscreen mode. I will reword the comments that say the first lesson is always used, because they become false. I will also add a sentence to the SendMessageValue comment and the class header saying the recorded id is read back on load.

No stored format changes. The key and value written by SendMessageValue are read exactly as they are written, and no server request changes. Callers that open this screen keep passing the same extras. A learner who has never played anything in the course sees exactly today's behaviour.

A test should pin down three things:
- A stored id that matches a lesson in a later chapter makes that lesson the one handed to setUp and flagged isClick.
- An unknown or absent stored id falls back to the first lesson of the first chapter.
- An empty chapter list still takes the cover-only path without touching the player.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's detail screen. It reads the course id and display fields from the launching
  * intent, posts the id to the lesson-list endpoint, and from the parsed ClassDetailBean sets up a
- * video player and four tabbed fragments. ClassDetailFragment1 reports a chosen lesson through
+ * video player and four tabbed fragments. The player starts the lesson last recorded for this
+ * course under "videojilu" plus the course id, or the first lesson when there is no usable
+ * record. ClassDetailFragment1 reports a chosen lesson through
  * SendMessageValue, which either plays it or, for a lesson with status "0" that shared preferences
  * do not yet record as shared, asks the user to share first. Sharing runs shareImgByVideoId, then
  * downloadImg, then showShare, and then shareSuccess, which calls getData(2) to refresh the
@@ -319,9 +321,11 @@
                                 }
                                 final Message message = new Message();
                                 message.what = 1;
-                                // No autoplay happens when there are no chapters or when the first
-                                // chapter has no lessons; only the cover bitmap is fetched.
-                                if (bean.info.xinfo == null || bean.info.xinfo.isEmpty() || bean.info.xinfo.get(0).zi_info.isEmpty()) {
+                                // Resumes the lesson last recorded for this course, falling back to
+                                // the first lesson of the first chapter. No autoplay happens when
+                                // neither exists; only the cover bitmap is fetched.
+                                final ClassDetailBean.Zi_info startLesson = findStartLesson();
+                                if (startLesson == null) {
                                     new Thread() {
                                         @Override
                                         public void run() {
@@ -346,10 +350,10 @@
                                         }
                                     }.start();
                                 } else {
-                                    // Starts the first lesson of the first chapter immediately.
-                                    videoPlayerView.setUp(bean.info.xinfo.get(0).zi_info.get(0).url, "", Jzvd.SCREEN_NORMAL);
-                                    // The first lesson always starts in normal, non-fullscreen
-                                    // mode.
+                                    // Starts the resumed or first lesson immediately.
+                                    videoPlayerView.setUp(startLesson.url, "", Jzvd.SCREEN_NORMAL);
+                                    // The starting lesson always opens in normal, non-fullscreen
+                                    // mode, from its beginning.
                                     videoPlayerView.setScreenNormal();
                                     videoPlayerView.startVideo();
                                     new Thread() {
@@ -371,10 +375,10 @@
                                             }
                                         }
                                     }.start();
-                                    // Marks the first lesson as selected. It is set before
+                                    // Marks the starting lesson as selected. It is set before
                                     // initTab, so the same object placed into zi_infos carries the
                                     // flag.
-                                    bean.info.xinfo.get(0).zi_info.get(0).isClick = true;
+                                    startLesson.isClick = true;
                                 }
 
                                 // When teacher_info is null, the teacher and related tabs get an
@@ -407,6 +411,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the lesson to start when the course loads: the lesson whose id was last stored under
+     * "videojilu" plus the course id, if bean still lists it, otherwise the first lesson of the
+     * first chapter. Returns null when there is no lesson to start.
+     */
+    private ClassDetailBean.Zi_info findStartLesson() {
+        if (bean.info.xinfo == null || bean.info.xinfo.isEmpty()) {
+            return null;
+        }
+        String lastId = SharedPreferencesUtil.getSharePreStr(context, "videojilu" + courseId);
+        if (lastId != null) {
+            for (ClassDetailBean.ClassInfoForXinfo chapter : bean.info.xinfo) {
+                for (ClassDetailBean.Zi_info lesson : chapter.zi_info) {
+                    if (lastId.equals(lesson.id)) {
+                        return lesson;
+                    }
+                }
+            }
+        }
+        if (bean.info.xinfo.get(0).zi_info.isEmpty()) {
+            return null;
+        }
+        return bean.info.xinfo.get(0).zi_info.get(0);
     }
 
     /**
@@ -462,7 +491,8 @@
     @Override
     public void SendMessageValue(int position, String status, int flag) {
         // Only status "0" lessons go through the share gate; the other branches play the lesson
-        // and store its id under "videojilu" plus the course id.
+        // and store its id under "videojilu" plus the course id, which findStartLesson reads back
+        // so the next load resumes that lesson.
         if (zi_infos.get(position).status.equals("0")) {//需要分享的视频
             String sharePreStr = SharedPreferencesUtil.getSharePreStr(context, "videosharejilu");
             // Entries in "videosharejilu" are ids each followed by "&", for example "12&15&". The
